A developer debugging scripts can only clear breakpoints for the whole account at once. To stop debugging one script, they must wipe every other script's breakpoints and register them again, and this hits anyone else debugging in the same account.

We want callers to be able to clear the breakpoints of chosen resources only, on all nodes, with the same account check on resource ids that registration applies. Every other resource must keep its breakpoints, including one registered at the very moment another is cleared. Account-wide clearing and registration must work for callers as they do now.

The map is keyed by resource id, but the only way to take anything out of it on request is `clearBreakpoints()`, which passes the current account id to `mqClearBreakpoints` and drops every key ending with it. Registration works per resource, clearing works per account. That mismatch is the gap: the data already has the right granularity, and no caller can reach it.

Take an account whose id is 1001, with `a_1001` mapped to lines 2 and 5 and `b_1001` mapped to line 7. Someone finishes with the first script. Calling `clearBreakpoints()` removes both keys, because both end with 1001, and `isEmpty` becomes true if no other account has entries. The second script then stops hitting its breakpoint until someone registers it again. With a clear that accepts just `a_1001`, that key goes, `b_1001` keeps line 7, and `isEmpty` is recomputed to false. Clearing `b_1001` afterwards leaves the map empty and the flag true.

There is a workaround today: register `a_1001` with an empty list, since `putAll` replaces the line list. It does silence the script, but the key stays in the map and `mqRegisterBreakpoints` sets `isEmpty` to false regardless. So the shortcut described in the class comment, skipping the lookup when nothing is registered, is lost although no breakpoint exists. It is also an obscure way to say "clear". I prefer an explicit operation and leave the meaning of an empty list alone.

The entry point is an overload, `clearBreakpoints(Collection<String> resourceIds)`, beside the one without arguments. A collection rather than a single id lets a caller close several scripts with one broadcast. I don't go down to individual lines: a caller who wants fewer lines for a script can already register the shorter list, as it replaces the previous one. What cannot be expressed cleanly is removing the resource itself.

Other nodes have to follow, so the method acts locally and then broadcasts, exactly as the existing pair does. Since the receiving side is found by method name, I give it a name of its own, `mqClearResourceBreakpoints`, instead of overloading `mqClearBreakpoints`. I don't know how the broadcast service resolves two methods with the same name, and avoiding the question costs nothing. The existing mq names and parameters stay untouched, because nodes call them by name.

The argument of that broadcast deserves some care. A caller may well pass a `keySet()` view or some other collection that does not travel well between nodes. I copy the ids into an `ArrayList` first, which is serializable, and use that copy for the check, the local removal and the broadcast, so all three see the same ids even if the caller changes its collection meanwhile. An empty collection returns early: there is nothing to remove and no reason to bother other nodes.

Registration refuses any id that does not end with the current account id, and clearing by id needs the same rule so that it stays within the account, as the account-wide clear does. I move that loop into a private `checkResourceIds` and call it from both methods, with the same exception type and the same message resource. For account 1001, passing `a_1001` together with `c_1002` throws `IllegalArgumentException` before anything is removed or broadcast. Callers of `registerBreakpoints` already depend on that exception for a bad id, and they still get it.

An id with the right suffix but no entry is harmless, since `ConcurrentHashMap.remove` simply finds nothing. That matters across nodes, because one of them may hold fewer entries than another. Removing the same id twice is fine for the same reason.

The more delicate part is `isEmpty`. The account-wide clear evaluates `breakpoints.isEmpty()` and then stores the result, and those are two steps. Suppose `a_1001` is the last key. The clearing thread removes it and evaluates true; another thread then puts `b_1001` and sets the flag to false; the first thread finally stores true. The map now holds `b_1001`, but the flag says there is nothing, so that script's breakpoints are ignored until something sets the flag to false again. Being volatile makes each write visible; it does not join the check to the store.

Clearing script by script makes that window easier to hit, since the map can shrink to nothing while someone else starts debugging. So the three mq methods that change the map become `synchronized` on the class. In the same interleaving the registering thread either finishes first, in which case the clear sees `b_1001` and stores false, or it waits and then stores false itself. The broadcast calls remain outside the lock, so no thread holds it during messaging. Adding `synchronized` changes neither name nor parameters, so calls by name should be unaffected. Readers of the flag take no lock.

One alternative would be to never set the flag back to true when clearing single resources and leave that to the task that empties the map once no debugger is counted. That avoids the race for the new path, but gives up the shortcut for as long as a debugger is open, and the account-wide clear would still carry the same window. A short lock around rare operations is simpler to reason about. One deployment point still has to be checked: a node that has not yet been upgraded has no `mqClearResourceBreakpoints`, so it would probably fail to handle that message and keep the entry until an account-wide clear reaches it.

A test should register two resources of the current account, clear one, and check that a debuggable resource with the cleared id gets no lines while the other still gets its own. It should also pin that a list mixing a valid id with a foreign one throws and leaves the valid one registered, that an unknown id and an empty collection do nothing, and that `clearBreakpoints()` still removes everything for the account. The interleaving is hard to force deterministically, so I would rely on the lock there rather than on a timing test.

@@ -4,10 +4,14 @@
  * and starts a self-rescheduling task that empties the map once no debugger is counted. Register
  * and clear act locally and then broadcast the same change to other nodes, which call the public
  * static mq methods by name, so those names and signatures must stay as they are. isEmpty lets
- * attachBreakpoints skip the map lookup when nothing is registered.
+ * attachBreakpoints skip the map lookup when nothing is registered. Breakpoints can be cleared
+ * for the whole current account or only for chosen resources of it. The mq methods hold the class
+ * lock while they change the map and isEmpty, so a clear cannot hide a concurrent registration.
  */
 package kd.isc.iscb.platform.core.debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,29 +88,36 @@
      * 注册断点
      */
     public static void registerBreakpoints(Map<String, List<Integer>> breakpoints) {
-        String accountId = RequestContext.get().getAccountId();
-        for (String resId : breakpoints.keySet()) {
-            // 确保资源ID以当前账套ID为后缀
-            if (!resId.endsWith(accountId)) {
-                // Every key is checked before anything is stored, so one bad id rejects the whole
-                // map on this node and nothing is broadcast.
-                throw new IllegalArgumentException(ResManager.loadKDString("资源ID必须以当前账套ID为后缀。", "PredefinedBreakpointManager_0", "isc-iscb-platform-core", new Object[0]));
-            }
-        }
+        checkResourceIds(breakpoints.keySet());
         //注册断点
         mqRegisterBreakpoints(breakpoints);
         //广播消息，让其他节点同样注册这些断点
         BroadcastService.broadcastMessageWithApp("iscb", PredefinedBreakpointManager.class.getName(), "mqRegisterBreakpoints", new Object[]{breakpoints});
     }
 
-    public static void mqRegisterBreakpoints(Map<String, List<Integer>> breakpoints) {
+    /**
+     * 检查资源ID是否都属于当前账套
+     */
+    private static void checkResourceIds(Collection<String> resourceIds) {
+        String accountId = RequestContext.get().getAccountId();
+        for (String resId : resourceIds) {
+            // 确保资源ID以当前账套ID为后缀
+            if (!resId.endsWith(accountId)) {
+                // Callers check every id before they change anything, so one bad id rejects the
+                // whole request on this node and nothing is broadcast.
+                throw new IllegalArgumentException(ResManager.loadKDString("资源ID必须以当前账套ID为后缀。", "PredefinedBreakpointManager_0", "isc-iscb-platform-core", new Object[0]));
+            }
+        }
+    }
+
+    public static synchronized void mqRegisterBreakpoints(Map<String, List<Integer>> breakpoints) {
         // putAll replaces the line list of an id already present rather than merging the lines.
         PredefinedBreakpointManager.breakpoints.putAll(breakpoints);
         isEmpty = false;
     }
 
     /**
-     * 清除断点
+     * 清除当前账套的全部断点
      */
     public static void clearBreakpoints() {
         String accountId = RequestContext.get().getAccountId();
@@ -114,7 +125,26 @@
         BroadcastService.broadcastMessageWithApp("iscb", PredefinedBreakpointManager.class.getName(), "mqClearBreakpoints", new Object[]{accountId});
     }
 
-    public static void mqClearBreakpoints(String accountId) {
+    /**
+     * 仅清除指定资源的断点，其他资源的断点保持不变
+     *
+     * @param resourceIds 资源ID集合，每个ID必须以当前账套ID为后缀
+     */
+    public static void clearBreakpoints(Collection<String> resourceIds) {
+        // Copied because the ids are sent to other nodes, and a view such as keySet() may not be
+        // serializable.
+        ArrayList<String> ids = new ArrayList<>(resourceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        checkResourceIds(ids);
+        //清除本节点的断点
+        mqClearResourceBreakpoints(ids);
+        //广播消息，让其他节点同样清除这些资源的断点
+        BroadcastService.broadcastMessageWithApp("iscb", PredefinedBreakpointManager.class.getName(), "mqClearResourceBreakpoints", new Object[]{ids});
+    }
+
+    public static synchronized void mqClearBreakpoints(String accountId) {
         // 移除当前容器中所有以指定账套ID结束的资源ID
         for (String key : breakpoints.keySet().toArray(new String[0])) {
             if (key != null && key.endsWith(accountId)) {
@@ -124,4 +154,13 @@
         // Recomputed rather than set to true, since ids of other accounts may remain.
         isEmpty = breakpoints.isEmpty();
     }
+
+    public static synchronized void mqClearResourceBreakpoints(List<String> resourceIds) {
+        // 移除当前容器中指定的资源ID，不存在的ID直接忽略
+        for (String resId : resourceIds) {
+            breakpoints.remove(resId);
+        }
+        // Other resources may remain, of this account as well as of others.
+        isEmpty = breakpoints.isEmpty();
+    }
 }
